Both repair calls fill exactly the rectangles they are given. When a rectangle sits tight around text, soft edges, outlines or shadows just outside it survive, and the fill picks up their colour, leaving a ghost of the text. Please let users of the processor ask for a margin, in whole pixels, by which every repaired rectangle grows on all sides, for single and batch repair alike. The surrounding context used for a single repair must not shrink because of it. Keep the margin between 0 and 16, pulling other values into that range, and default to 0 so today's results stay the same.

The single repair builds its window with `expandRect(maskRect, ...)` and then shifts `maskRect` itself into window coordinates to get the area to fill. The padding therefore enlarges only the window handed to the algorithm, never the filled area. The batch repair takes each entry of `maskRects` as it comes and draws that into the mask. In neither path can a caller say that the damage reaches a little further than the box.

That matters because of how inpainting works: it rebuilds masked pixels from the unmasked ones next to them. If a box is tight, the nearest unmasked pixels are the antialiased rim of the glyphs, or their outline or shadow. These stay in the picture and also serve as source colour, so the fill can drag their tint inwards. The text removal code passes `region.rect` straight to `inpaint`, so the result there probably depends a good deal on how generous that box happens to be.

The tuning already offered does not help. `setInpaintRadius` changes how far the algorithm looks around a pixel, not which pixels are replaced, and a larger radius may even draw in more of the contaminated rim. The same holds for switching the algorithm. What is missing is a control over the mask, so I want a third stored setting beside the method and the radius, with a setter in the same style: `setMaskMargin`, taking an `Int` and clamping it the way the radius is clamped.

Callers could inflate their own rectangles, and that would work today, but each caller would have to repeat it, while the other repair settings already live on the instance. Dilating the finished mask with an OpenCV kernel is another route. For plain rectangles it gives nothing that moving four edges does not, and it costs a kernel `Mat` that must also be released. Growing the rectangle before it is drawn is the smaller and clearer step, and both paths can share one helper for it.

The order of operations in the single repair deserves care. It would be tempting to leave the window alone and only grow the relative rectangle, but then the margin would eat into the padding. At a margin of 16, equal to `PADDING`, the mask would reach the window border and leave no known pixels to rebuild from. So I grow the rectangle first, into `fillRect`, and derive both the window and the relative rectangle from that. The full padding then remains around the enlarged area wherever the bitmap has room for it.

Take a 100x100 bitmap and the rectangle (40,40,60,50). At present the window is (24,24,76,66), which is 52 by 42, and the relative rectangle is (16,16,36,26). With a margin of 3, `fillRect` becomes (37,37,63,53), the window becomes (21,21,79,69), which is 58 by 48, and the relative rectangle is (16,16,42,32). The distance from the mask to the window's left and top edge stays at 16, while the filled area gains three pixels on each side.

With the default margin of 0 the helper returns a rectangle with the same four values, so the window and the mask come out exactly as they do now. For that reason I do not clamp the grown rectangle to the bitmap inside the helper. Clamping could alter what happens for rectangles lying partly or wholly outside the image, and it is not needed: `expandRect` is given the bitmap size for the window, and OpenCV clips drawing outside the mask, as the batch loop's comment already says. A box at (0,0,30,10) with margin 3 becomes (-3,-3,33,13), and the negative part simply does not get painted.

The helper builds a new `Rect` instead of calling `inset` on the argument. The rectangles belong to the caller, and growing them in place would make a second repair with the same list grow them again.

In the batch path neighbouring boxes may start to overlap once they grow, but they merge into one union in the mask, so that is harmless. The real cost of a large margin is that clean image content is replaced too, which is why I cap it at 16 pixels. A negative request becomes 0, since shrinking the area would only leave more text behind. The comment about the window size also needs a small qualification, because its 36-pixel example holds only for a zero margin.

A test should pin down that margin 0 gives the same pixels as a processor that never had the setter called, for both repair calls. It should then put a coloured rim two pixels outside a rectangle and check that margin 3 removes it while margin 0 leaves it. Further cases worth having are a box touching the image corner, requests of -5 and 40 behaving as 0 and 16, and the input rectangles keeping their values after a repair.

@@ -80,6 +80,10 @@
 
         // 默认修复半径
         private const val DEFAULT_INPAINT_RADIUS = 3.0
+
+        // 掩码外扩像素：默认不外扩，上限避免覆盖过多正常内容
+        private const val DEFAULT_MASK_MARGIN = 0
+        private const val MAX_MASK_MARGIN = 16
     }
 
     private var isInitialized = false
@@ -89,6 +93,11 @@
      */
     private var inpaintMethod = INPAINT_NS
     private var inpaintRadius = DEFAULT_INPAINT_RADIUS
+    /**
+     * Number of pixels by which both repair calls grow each rectangle on every side before
+     * filling the mask; setMaskMargin can replace it.
+     */
+    private var maskMargin = DEFAULT_MASK_MARGIN
 
     /**
      * 初始化 OpenCV
@@ -159,9 +168,13 @@
         }
 
         try {
-            // 1. 扩展修复区域
-            val expandedRect = expandRect(maskRect, bitmap.width, bitmap.height, PADDING)
-            // These are the sizes after clamping; in the example above both are 36.
+            // 1. 先按掩码边距外扩，再扩展修复区域
+            // The window is built from the grown rectangle, so PADDING (16) pixels of context
+            // remain around it whatever the margin is.
+            val fillRect = growMaskRect(maskRect)
+            val expandedRect = expandRect(fillRect, bitmap.width, bitmap.height, PADDING)
+            // These are the sizes after clamping; in the example above, with a mask margin of 0,
+            // both are 36.
             val croppedWidth = expandedRect.width()
             val croppedHeight = expandedRect.height()
 
@@ -187,10 +200,10 @@
 
             // 在相对坐标系中，将需要修复的区域设置为白色
             val relativeMaskRect = Rect(
-                maskRect.left - expandedRect.left,
-                maskRect.top - expandedRect.top,
-                maskRect.right - expandedRect.left,
-                maskRect.bottom - expandedRect.top
+                fillRect.left - expandedRect.left,
+                fillRect.top - expandedRect.top,
+                fillRect.right - expandedRect.left,
+                fillRect.bottom - expandedRect.top
             )
 
             // 使用矩形填充掩码区域
@@ -274,7 +287,9 @@
             val maskMat = Mat.zeros(srcMat.rows(), srcMat.cols(), org.opencv.core.CvType.CV_8UC1)
 
             // 将所有区域设置为白色
-            for (rect in maskRects) {
+            for (maskRect in maskRects) {
+                // 与单区域修复一致，先按掩码边距外扩
+                val rect = growMaskRect(maskRect)
                 // Overlapping rectangles simply merge into one union in the mask, and OpenCV clips
                 // any part that lies outside the image.
                 Imgproc.rectangle(
@@ -331,4 +346,30 @@
         // The radius is clamped to 1.0–10.0, so for example 0.5 becomes 1.0 and 15.0 becomes 10.0.
         inpaintRadius = radius.coerceIn(1.0, 10.0)
     }
+
+    /**
+     * 设置掩码边距
+     * 修复前将每个区域向四周外扩指定像素，用于覆盖文字的抗锯齿边缘、描边和阴影
+     *
+     * @param margin 外扩像素数，0 表示不外扩
+     */
+    fun setMaskMargin(margin: Int) {
+        // The margin is clamped to 0–16, so for example -5 becomes 0 and 40 becomes 16.
+        maskMargin = margin.coerceIn(0, MAX_MASK_MARGIN)
+    }
+
+    /**
+     * 按掩码边距外扩矩形，不修改传入的矩形
+     */
+    private fun growMaskRect(rect: Rect): Rect {
+        // The result is not clamped to the bitmap: the window is clamped by expandRect, and
+        // OpenCV clips whatever part of the mask rectangle lies outside the image.
+        val margin = maskMargin
+        return Rect(
+            rect.left - margin,
+            rect.top - margin,
+            rect.right + margin,
+            rect.bottom + margin
+        )
+    }
 }
